The record-playback tests only follow the timeline in one direction. They drag later, pinch in, and stop once the cloud refuses a seek into the gap between the two recorded spans. Three things are never checked: that dragging earlier seeks back, that a refused seek still lets playback resume once the user drags back into a recording, and that pinching out widens the span again. Playback users need all three, so the tests should cover them. Opening the playback screen, waiting for the label and measuring the zoom should also be shared, so new cases don't copy the setup.

The one record-playback test does everything inline. It opens live view, clicks `btn_record_fl`, checks that the started intent names `RecordVideoPlayActivity`, and builds that screen. It then waits for two time areas and a measured width, and again for `uiStatus` to be `PLAYING` with the video view visible. After that it drags the timeline ten minutes later and formats the seek time to the minute. It waits until the current time has moved past the seek and `sdRecordTime` starts with "回看：" and that minute. The next step is a drag into the gap after the first span, which must produce the "跳转回看时间失败" toast and the "这个时间没有录像" error text.

Three behaviours a viewer relies on are never exercised. The first is seeking backward. The `drag` helper already says a later time drags to the left, so a negative `byMs` drags to the right, but no test passes one. The second is recovery after a refused seek. The test asserts the error and moves on to the SD dialog, so a screen stuck after a failed seek would still pass. The third is zooming out. `pinchIn` widens the fingers from a tenth of the width by a fortieth per move, but there is no way to pinch the other way, and so no check that the timeline can return to a coarser scale.

I want each of these as its own test rather than appended to the long existing one. A failure should then point at one behaviour, and the existing sequence of dialog checks stays as it is. That means the opening sequence has to be shared. I'll move it into an `openRecord` helper that returns the `RecordVideoPlayActivity` once the index is in and the stream plays. The comment about the index arriving through the push channel moves with it. The existing test then starts with that one call and asserts exactly the same conditions it did before, in the same order.

The minute-label wait is the second piece worth sharing. Every seek that should succeed needs the same check: time runs on past the seek, and the label shows its minute. I'll put it in `awaitPlaybackFrom(record, seek)`. It keeps the same `SimpleDateFormat` pattern and the same strict `>` comparison. The existing test's check becomes a call to it, so that condition is unchanged. `SimpleDateFormat` and `Locale` stay imported, because the helper uses them.

The zoom measurement is the third. The existing test reads the current time, drags by `3600 * 1000`, and takes the difference. In `drag`, `dx` is `-byMs * width / (4 * 3600 * 1000f)`, so an hour's worth is exactly a quarter of the width, whatever the current zoom. The difference is therefore how much time a quarter width covers now. I'll name that `quarterWidth(timeline)` and use it for the existing pinch-in assertion, which still demands more than zero and less than 45 minutes.

For pinching out, the obvious shortcut is a negative move count for `pinchIn`. That would leave the gap unchanged, because the loop would not run. Flipping the sign inside `pinchIn` would also make its doc comment false. Instead I'll split the body into a general `pinch(timeline, gap, step, moves)` that takes the starting finger distance and the change per move. `pinchIn` passes a tenth of the width and plus a fortieth, and so behaves exactly as today. A new `pinchOut` passes half the width and minus a fortieth. The down and up events for the first finger at `x - gap / 2` and the two-finger events from `twoFingers` stay as they are.

An edge case for `pinchOut` is that the gap must stay positive, or the fingers would cross and the gesture would turn back into a spread. Starting from `w / 2`, the gap is `w / 2 - n * w / 40`, which reaches zero at n = 20. I'll say in the comment that the fingers stay apart for fewer than twenty moves. The test uses eleven, which leaves the gap at 9w/40.

To compare the two directions with values: `pinchIn(…, 11)` takes the gap from 4w/40 to 15w/40, a spread by a factor of 3.75. `pinchOut(…, 11)` takes it from 20w/40 to 9w/40, a squeeze to 0.45 of its start. The new zoom test pinches in, measures the quarter width, pinches out, and measures again. It asserts that the finer measure is positive and that the coarser one is strictly larger. This asks only for the direction, not for specific minutes per level. I don't want the test to depend on how the level thresholds are set beyond what the existing test already assumes.

The backward-seek test first drags ten minutes later and waits for playback there, the same step the existing test already shows lands in a recording. It then reads the current time and drags by minus ten minutes. Today no test passes a negative amount. With the change, `dx` becomes `+width / 24` at the level-1 scale, and the test asserts two things. The new time must be below the later seek. It must also be within a minute of the time before the drag less ten minutes, which is the same tolerance the forward drag is held to. It then waits with `awaitPlaybackFrom` at that time. Because the later drag was anchored near where the stream opened, landing about ten minutes back returns close to that recorded point.

The recovery part reuses the gap target the existing test uses: the first span's `endTime` plus ten minutes. It drags there from the last known seek, just as the existing test drags from `seek`. It expects the same toast and error text. It then drags twenty minutes earlier, which targets ten minutes before the first span's end. The SD dialog reports one hour and one hour twenty-nine minutes of recording, so the first span lasts well over ten minutes and that point lies inside it. The test then waits for `uiStatus` to be `PLAYING` with the video view visible, and for the label to follow the new seek. That is the missing guarantee that a refused seek is not a dead end.

One thing to watch is that the toast check reads the latest toast globally. In the recovery test no earlier seek fails, so the first "跳转回看时间失败" can only come from the drag into the gap. Robolectric resets toasts between tests, so the existing test's toast cannot leak into the new ones.

Timing tolerances follow the existing test's choices. A drag is applied synchronously through `dispatchTouchEvent`, so `getCurrentTime` right after it reflects the gesture. The one-minute window absorbs the pixel rounding of `dx`. The waits use the same `await` loop, with its twenty-second limit and fifty-millisecond steps that advance the main looper alongside the stand-in threads.

Nothing outside the record-playback tests changes. `openLive`, `open`, the `@After` teardown and the songs test stay as they are, and the new tests register their screens through `open`, so teardown destroys them too. Every check the existing test makes is still made, with the same values and the same order. Only where the setup and the label wait live has moved.

What the new tests pin down is this. Seeking works in both directions, and the label follows each seek. A refused seek leaves an error the user can drag away from, and playback returns. Zoom can be undone: a quarter of the width covers more time after pinching out than after pinching in.

@@ -106,6 +106,29 @@
 		assertTrue("condition not reached in time", condition.getAsBoolean());
 	}
 
+	/** Live view's record button, then the playback screen it starts, once its index is in and its stream plays. */
+	private RecordVideoPlayActivity openRecord() throws InterruptedException {
+		VideoPlayActivity live = openLive();
+		live.findViewById(R.id.btn_record_fl).performClick();
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertEquals(RecordVideoPlayActivity.class.getName(), intent.getComponent().getClassName());
+		RecordVideoPlayActivity record = open(RecordVideoPlayActivity.class, intent);
+
+		// the index comes from the cloud through the push channel: two recorded spans; the stream
+		// opens at the timeline's time and the video view shows
+		await(() -> record.timeLineView.getTimeAreas().size() == 2 && record.timeLineView.getWidth() > 0);
+		await(() -> record.uiStatus == RecordVideoPlayActivity.VideoUIStatusRecord.PLAYING
+				&& record.videoView.getVisibility() == View.VISIBLE);
+		return record;
+	}
+
+	/** Waits until playback runs on from the given seek and the time label shows its minute. */
+	private static void awaitPlaybackFrom(RecordVideoPlayActivity record, long seek) throws InterruptedException {
+		String minute = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(seek);
+		await(() -> record.timeLineView.getCurrentTime() > seek
+				&& record.sdRecordTime.getText().toString().startsWith("回看：" + minute));
+	}
+
 	/** A one-finger drag on the timeline by the given time; a later time drags to the left. */
 	private static void drag(TimeLineView timeline, long byMs) {
 		float dx = -byMs * timeline.getWidth() / (4 * 3600 * 1000f);
@@ -116,14 +139,31 @@
 		timeline.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x + dx, y, 0));
 	}
 
+	/** How much time a drag by a quarter of the width moves the timeline at its present zoom; the drag leaves it there. */
+	private static long quarterWidth(TimeLineView timeline) {
+		long before = timeline.getCurrentTime();
+		drag(timeline, 3600 * 1000);
+		return timeline.getCurrentTime() - before;
+	}
+
 	/** A two-finger pinch on the timeline's middle: the fingers start a tenth of the width apart and each move widens that by a fortieth. */
 	private static void pinchIn(TimeLineView timeline, int moves) {
-		float w = timeline.getWidth(), x = w / 2f, y = timeline.getHeight() / 2f, gap = w / 10;
+		pinch(timeline, timeline.getWidth() / 10f, timeline.getWidth() / 40f, moves);
+	}
+
+	/** A two-finger pinch out: the fingers start half the width apart and each move narrows that by a fortieth; they stay apart for fewer than twenty moves. */
+	private static void pinchOut(TimeLineView timeline, int moves) {
+		pinch(timeline, timeline.getWidth() / 2f, -timeline.getWidth() / 40f, moves);
+	}
+
+	/** Two fingers on the timeline's middle, the given gap apart, that change the gap by the step on each move. */
+	private static void pinch(TimeLineView timeline, float gap, float step, int moves) {
+		float w = timeline.getWidth(), x = w / 2f, y = timeline.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
 		timeline.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x - gap / 2, y, 0));
 		timeline.dispatchTouchEvent(twoFingers(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, gap));
 		for (int i = 0; i < moves; i++) {
-			gap += w / 40;
+			gap += step;
 			timeline.dispatchTouchEvent(twoFingers(t, MotionEvent.ACTION_MOVE, x, y, gap));
 		}
 		timeline.dispatchTouchEvent(twoFingers(t, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, gap));
@@ -144,17 +184,7 @@
 
 	@Test
 	public void recordPlaybackFromLiveView() throws InterruptedException {
-		VideoPlayActivity live = openLive();
-		live.findViewById(R.id.btn_record_fl).performClick();
-		Intent intent = shadowOf(app).getNextStartedActivity();
-		assertEquals(RecordVideoPlayActivity.class.getName(), intent.getComponent().getClassName());
-		RecordVideoPlayActivity record = open(RecordVideoPlayActivity.class, intent);
-
-		// the index comes from the cloud through the push channel: two recorded spans; the stream
-		// opens at the timeline's time and the video view shows
-		await(() -> record.timeLineView.getTimeAreas().size() == 2 && record.timeLineView.getWidth() > 0);
-		await(() -> record.uiStatus == RecordVideoPlayActivity.VideoUIStatusRecord.PLAYING
-				&& record.videoView.getVisibility() == View.VISIBLE);
+		RecordVideoPlayActivity record = openRecord();
 
 		// the 4-hour span at level 1 holds 120 two-minute ticks across the width
 		Set<Float> ticks = new HashSet<>();
@@ -173,9 +203,7 @@
 		drag(record.timeLineView, 10 * 60 * 1000);
 		long seek = record.timeLineView.getCurrentTime();
 		assertTrue(Math.abs(seek - target) <= 60 * 1000);
-		String minute = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(seek);
-		await(() -> record.timeLineView.getCurrentTime() > seek
-				&& record.sdRecordTime.getText().toString().startsWith("回看：" + minute));
+		awaitPlaybackFrom(record, seek);
 
 		// a time between the two spans has no recording: the cloud refuses the seek
 		drag(record.timeLineView, record.timeLineView.getTimeAreas().get(0).endTime + 10 * 60 * 1000 - seek);
@@ -193,15 +221,54 @@
 		// pinching in past zoom 2.0 moves to the finer level and keeps narrowing the span shown:
 		// a quarter of the width then covers less than the 45 minutes it did before
 		pinchIn(record.timeLineView, 11);
-		long before = record.timeLineView.getCurrentTime();
-		drag(record.timeLineView, 3600 * 1000);
-		long moved = record.timeLineView.getCurrentTime() - before;
+		long moved = quarterWidth(record.timeLineView);
 		assertTrue("a quarter width after pinching in: " + moved / 60000 + " min", moved > 0 && moved < 45 * 60 * 1000);
 
 		// back returns to live view
 		record.findViewById(R.id.btn_back).performClick();
 		assertEquals(VideoPlayActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(record.isFinishing());
+	}
+
+	@Test
+	public void recordPlaybackSeeksBackAndRecoversFromARefusedSeek() throws InterruptedException {
+		RecordVideoPlayActivity record = openRecord();
+
+		// ten minutes later, then ten minutes back: the stream and the time label follow both ways
+		drag(record.timeLineView, 10 * 60 * 1000);
+		long later = record.timeLineView.getCurrentTime();
+		awaitPlaybackFrom(record, later);
+		long from = record.timeLineView.getCurrentTime();
+		drag(record.timeLineView, -10 * 60 * 1000);
+		long back = record.timeLineView.getCurrentTime();
+		assertTrue("back by " + (from - back) / 60000 + " min", back < later && Math.abs(back - (from - 10 * 60 * 1000)) <= 60 * 1000);
+		awaitPlaybackFrom(record, back);
+
+		// a refused seek into the gap between the spans is no dead end: dragging into the first
+		// span again plays from there
+		long gap = record.timeLineView.getTimeAreas().get(0).endTime + 10 * 60 * 1000;
+		drag(record.timeLineView, gap - back);
+		await(() -> "跳转回看时间失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("这个时间没有录像", record.errorInfo.getText().toString());
+		drag(record.timeLineView, -20 * 60 * 1000);
+		long again = record.timeLineView.getCurrentTime();
+		assertTrue(again < record.timeLineView.getTimeAreas().get(0).endTime);
+		await(() -> record.uiStatus == RecordVideoPlayActivity.VideoUIStatusRecord.PLAYING
+				&& record.videoView.getVisibility() == View.VISIBLE);
+		awaitPlaybackFrom(record, again);
+	}
+
+	@Test
+	public void recordPlaybackZoomsBackOut() throws InterruptedException {
+		RecordVideoPlayActivity record = openRecord();
+
+		// pinching in narrows what a quarter of the width covers; pinching out widens it again
+		pinchIn(record.timeLineView, 11);
+		long fine = quarterWidth(record.timeLineView);
+		pinchOut(record.timeLineView, 11);
+		long coarse = quarterWidth(record.timeLineView);
+		assertTrue("a quarter width: " + fine / 60000 + " min pinched in, " + coarse / 60000 + " min pinched out",
+				fine > 0 && coarse > fine);
 	}
 
 	@Test
